When d62 wraps an op, its nesting depth can drift from where the wrapped op really is. A surplus s pushes the depth below 0 if n60.a returns, and a wrapped d or s that throws still changes the depth. From then on c, f, j and h add the offset at the wrong level, so children are put in, moved or dropped at wrong positions. The depth should follow only moves the wrapped op completed. A surplus s should still be reported with the same message, but otherwise have no effect, including on the wrapped op.

The op side of d62 has one piece of state that matters, the depth in f. d raises it, s lowers it, and c, f, j and h read it to decide whether e is added to their index arguments. Everything depends on f agreeing with the level the wrapped op is really at. If the two part ways, no later call brings them back together, and each index that follows is judged against a level the wrapped op is not on.

The first way they part is a surplus s. With f at 0 the present code calls n60.a with its message, and if that call returns it carries on, takes f to -1 and forwards s. Whether n60.a always throws still has to be checked. If it does, this path is already harmless. The method should not depend on that, though, because nothing in s itself stops after the report.

What makes -1 so bad is that two tests in the class disagree about it. s asks whether f is 0 or below, so it takes -1 to be a place with no open d. The index methods ask whether f is exactly 0, so they take -1 to be a nested level and skip the offset. The next d then brings f back to 0, and the offset comes on inside a child, where it has no business.

Take an offset of 3 and a surplus s whose report returns. At present f becomes -1, and c(2, x) reaches the wrapped op with index 2 instead of 5. A following d sets f to 0, and c(0, y) meant for the fresh child arrives with index 3. With the new lines f stays at 0, c(2, x) arrives as 5, d takes f to 1, and c(0, y) arrives as 0.

The second way is a wrapped call that throws. d adds one to f before it calls the wrapped op, and s subtracts one before it does. If a caller catches the exception and goes on using the wrapper, f describes a move that did not complete. With offset 3, a d that throws at the top leaves f at 1 today, so the next c(2, x) goes through as 2. A failing s at depth 1 leaves f at 0, so c(0, y) goes through as 3.

I fix the second case by order alone: call the wrapped op first and touch f only once it has returned. The d that throws then leaves f at 0, and c(2, x) becomes 5. The s that throws leaves f at 1, and c(0, y) stays 0. This assumes that a wrapped call which throws has not moved. I cannot prove that for every op, but it is the sounder reading of a failed call.

I could keep the early update and undo it in a catch block. That gives the same result on failure with more code, and the only thing it preserves is the value of f during the wrapped call. A wrapped op that reads the wrapper's depth from inside its own d or s would now see the value from before the move. I find that unlikely, and the old level is also the accurate answer while the move is still under way.

For the surplus s I considered holding f at 0 and still forwarding the call. That is worse than it looks: the wrapped op would probably climb above the level this wrapper was given, while the wrapper went on adding e as if it were still there. Returning straight after the report keeps both sides where they were. If n60.a throws, callers get the same exception with the same text as before, and f is untouched either way.

Not forwarding is a visible difference when n60.a returns, and I accept it. A caller that makes one s too many no longer drags the wrapped op out of its level. Balanced callers are unaffected: with f at 1 or more, s forwards exactly once and then lowers f by one, so the sequence of calls the wrapped op receives is the same as it is now.

The two tests should also become one. I want a single private check for being at the top, true while f is 0 or below, used both by s to spot a missing d and by the offset decision. The four index methods then take their shift from one small method built on that check. After the other changes d and s cannot make f negative, but f is a public, writable field, and one shared test means a negative value can no longer be read in two ways.

The arithmetic in the index methods must not change otherwise. c, f and j shift only their first argument, and h shifts from and to by the same amount and passes count through. For offset 3 at the top, h(4, 6, 2) has to arrive as 7, 9 and 2, and at depth 1 as 4, 6 and 2. Both are what it gives today, and the shared shift gives the same values.

There is a side effect for instances whose g is not an op. Calling d or s on one is a misuse that ends in a ClassCastException, but today f has already moved by the time the cast fails. With the wrapped call first, the cast fails before f is touched, so the value the instance was built with survives. The one exception is s with f at 0 or below, which now stops after the report and never reaches the cast.

The comment at the top of the class has to follow, since it says that s decrements f after calling n60.a and that the offset applies only while f is 0. I also want a short comment on f itself, because the promise that d and s never take it below 0 is what the index methods lean on. No signature changes, and both e and f remain public fields under their present names.

A test should use a recording op that can be told to throw. It should pin a balanced run first, then a d that throws and an s that throws, each followed by an insert whose recorded index shows the depth held. The surplus s should be checked for the report and for the wrapped op receiving nothing. If n60.a turns out to throw, the test catches that and then confirms that the next top-level index is still shifted.

@@ -2,9 +2,11 @@
  * Holds one of four objects in g, depending on the constructor, and forwards calls to it. The op
  * methods cast g to op, l and p cast it to q6, and r and n cast it to g62, so each method needs an
  * instance whose g has the matching type. As an op wrapper it counts nesting depth in f: d
- * increments it, and s decrements it after calling n60.a when f is already 0 or below. While f is
- * 0, the index arguments of c, f, j and h get e added; at deeper levels they pass through
- * unchanged.
+ * increments it and s decrements it, each only after the wrapped call has returned, so a wrapped
+ * call that throws leaves the depth as it was. An s that finds f already at 0 or below has no d to
+ * match: it is reported through n60.a and, should that return, goes no further, so neither f nor
+ * the wrapped op moves. While f is 0 or below, the index arguments of c, f, j and h get e added; at
+ * deeper levels they pass through unchanged.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 
     public final int e;
 
+    /**
+     * For an op wrapper, the number of d calls that the wrapped op has completed and that no s has
+     * closed yet. It starts at 0, and d and s never take it below that. The index methods rely on it
+     * matching the level the wrapped op is at. For the other wrappers it is the value given to the
+     * constructor.
+     */
     public int f;
 
     public d62(int offset, int cur, dp0 dp) {
@@ -52,42 +60,52 @@
         return ((op) this.g).i();
     }
 
+    /**
+     * Counts the new level only once the wrapped op has entered it. If the wrapped call throws, f
+     * still describes the level the wrapped op was at before.
+     */
     @Override
     public void d(Object obj) {
+        ((op) this.g).d(obj);
         this.f++;
-
-        ((op) this.g).d(obj);
     }
 
+    /**
+     * Leaves the current level. A call with no open d is reported and then dropped, because
+     * forwarding it would take the wrapped op above the level this wrapper was given.
+     */
     @Override
     public void s() {
-        if (this.f <= 0) {
+        if (this.atTopLevel()) {
             n60.a("OffsetApplier up called with no corresponding down");
+            // Reached only if n60.a returns; there is no level to leave.
+            return;
         }
 
+        // As in d, f changes only after the wrapped op has moved.
+        ((op) this.g).s();
         this.f--;
-        ((op) this.g).s();
     }
 
     @Override
     public void c(int index, Object obj) {
-        ((op) this.g).c(index + (this.f == 0 ? this.e : 0), obj);
+        ((op) this.g).c(index + this.topLevelShift(), obj);
     }
 
     @Override
     public void f(int index, Object obj) {
-        ((op) this.g).f(index + (this.f == 0 ? this.e : 0), obj);
+        ((op) this.g).f(index + this.topLevelShift(), obj);
     }
 
     @Override
     public void j(int count, int to) {
-        ((op) this.g).j(count + (this.f == 0 ? this.e : 0), to);
+        ((op) this.g).j(count + this.topLevelShift(), to);
     }
 
     @Override
     public void h(int from, int to, int count) {
         // Both from and to are shifted by the same amount; count is left alone.
-        int ucrMember = this.f == 0 ? this.e : 0;
+        int ucrMember = this.topLevelShift();
         ((op) this.g).h(from + ucrMember, to + ucrMember, count);
     }
 
@@ -148,4 +166,21 @@
     public int o() {
         return this.e;
     }
+
+    /**
+     * True while an op wrapper has no open d. s uses this to recognise a call with no matching d, and
+     * the index methods use it to decide on the offset, so the two always agree on what counts as the
+     * top level.
+     */
+    private boolean atTopLevel() {
+        return this.f <= 0;
+    }
+
+    /**
+     * Amount to add to an index before it goes to the wrapped op: e at the top level, and 0 once a d
+     * is open.
+     */
+    private int topLevelShift() {
+        return this.atTopLevel() ? this.e : 0;
+    }
 }
